Marking a small detail on a photo is hard today. The photo is always shown fitted to the screen, so a fingertip hides what it should point at, and every line has the same thickness relative to the photo. Using a second finger does not help; it can drag a stray line across the picture. Let people pinch with two fingers to zoom in and move the photo, without leaving marks by accident, and make lines drawn close up come out finer on the photo. One-finger drawing on the fitted photo, and where strokes land in the sent picture, should stay as they are.

The view computes one matrix in `onSizeChanged`: the smaller of the two width and height ratios, centred. Nothing changes it until the next size change. For a photo of 1600 by 1200 in a view of 1080 by 1600 the scale is 0.675, and the photo sits 395 px below the top. A label 40 photo pixels wide is then 27 px on screen, which a fingertip covers completely. There is no way to get closer to it.

The thickness adds to the problem. `strokeWidthPx` is the bitmap width over 60 with a floor of 8, so a photo 1600 px wide gets lines of about 26.7 photo pixels. That is more than half the width of the label in my example. Magnification alone would help with aiming but would still leave a line that smothers the detail, so I want the width to follow the zoom as well.

A second finger currently has no meaning of its own. `onTouchEvent` handles down, move and up, and always reads `event.x` and `event.y`, which belong to the pointer at index 0. When the first finger lifts while the second stays, the second takes over index 0 and the next move calls `lineTo` at its position. With fingers at (300, 700) and (800, 900) in the example view, the path jumps from about (444, 452) to about (1185, 748) in photo coordinates. That is a long straight line nobody drew.

The storage of strokes makes this a contained feature. Touches go through `inverse` before they become path points, and drawing happens under `m`. If a pinch changes `m` and recomputes `inverse`, strokes already made stay on the same photo pixels and new ones land under the finger. Export draws the paths without any matrix, so a zoomed view cannot shift or crop the picture that is sent.

I prefer the two-finger gesture to a separate zoom mode or extra buttons. Drawing already owns one finger, and a mode would add a control and a state that people can forget they are in. `ScaleGestureDetector` is a candidate too, but it reports scaling and I also need to move the photo and decide what becomes of the stroke in progress. Reading the first two pointers directly keeps those three decisions together in a small function.

For each two-finger move I compare the midpoint and the distance between the fingers with the previous move. The matrix is translated by the midpoint's travel and then scaled around the new midpoint. If the distance goes from 200 to 400 px at zoom 1, the zoom becomes 2; if it goes from 200 to 300 at zoom 4, the result would be 6 and is held at 5. The lower bound is 1, the fitted view, because a photo smaller than that serves no purpose. Five is a judgement: it brings the 40 px label to 135 px on screen.

Free panning could lose the photo off the edge, so each step ends with a correction per axis. When the photo is no larger than the view along an axis, it is centred there. When it is larger, neither of its edges may come inside the view. Starting from the fitted example and doubling around (540, 800), the photo spans -540 to 1620 horizontally and -10 to 1610 vertically, so nothing needs correcting. At zoom 1.5 it is only 1215 px high, so it stays vertically centred and the spot under the fingers may slide a little. I accept that, since it also brings the photo back to its fitted place when the zoom returns to 1.

The first finger of a pinch nearly always lands a moment before the second, and the down event adds a stroke at once. Left alone, that would put an entry in the list for every pinch, and undo would have to step over it. So when another finger lands I discard the stroke if the first finger has not travelled past the system touch slop. If it has travelled further, the person was really drawing, and I end the stroke but keep it. Losing a long line to a resting palm would be worse than having one to undo.

The removal has to be safe beside undo, which already clears `current` when it takes a stroke away. I therefore remove the last entry only while `current` is set; it is then certainly the active stroke. A third finger finds `current` already null and removes nothing.

Lifting fingers needs the same care. When one of three fingers leaves, the pointers at index 0 and 1 may be a different pair, and comparing their distance with the old one would make the photo leap. I set the remembered distance to zero whenever a pointer arrives or leaves, and the next move only records a fresh starting point. If both fingers report the same position the distance is also zero, and this rule avoids a division by zero. With one finger left after a pinch, `current` is null, so it draws nothing until a new gesture starts.

For width, each stroke has to remember its own value, just as it already remembers its color. I store `strokeWidthPx / zoom` on the down event. At zoom 4 the example gives about 6.7 photo pixels, which at a screen scale of 2.7 is 18 px, the same as an ordinary line looks in the fitted view today. At zoom 1 the division changes nothing, so existing behaviour holds there. On very narrow photos the result can go below the floor of 8, and that is intended: the person has zoomed in precisely to get a finer line.

The width must be applied in both `onDraw` and `export`, which hold the same loop. If only one of them set it, the sent picture would disagree with the screen. I would rather have one function that draws the strokes on a given canvas and call it from both places. The fixed width on `strokePaint` then has no role, because every stroke sets its own before drawing.

A size change refits the photo, so the zoom must go back to 1 along with the matrix; otherwise the limits and stroke widths would rest on a stale number. The strokes survive that, being in photo coordinates. Callers are unaffected: the chat attachment code still starts this screen with `EXTRA_URI` and reads `EXTRA_OUT`, and neither takes part in this.

Tests should send touch events to the photo view and look at the JPEG that comes back. A one-finger stroke on the fitted photo should land where it does now with the same width. A pinch alone should leave no mark, and a pinch after a real stroke should keep it. A stroke made after zooming should land on the photo point under the finger and be thinner. I would also lift the first finger of a pair and move the other, checking that no line appears, and undo in the middle of a gesture before adding a second finger, checking that earlier strokes survive.

@@ -3,9 +3,9 @@
  * over it. It returns the path of a JPEG that has the strokes burned in. onCreate builds the
  * MarkupView and a row of palette dots, and each dot sets the color that the next stroke captures.
  * MarkupView keeps its strokes in bitmap coordinates by mapping touches through the inverse of its
- * fit matrix, so the same paths serve both on-screen drawing and export. deliver exports the
- * strokes on the main thread, writes the JPEG on the IO dispatcher, then sets the result and
- * finishes.
+ * view matrix, so the same paths serve both on-screen drawing and export. Two fingers zoom and pan
+ * that matrix. deliver exports the strokes on the main thread, writes the JPEG on the IO
+ * dispatcher, then sets the result and finishes.
  */
 package com.jalnelio.doylesapp.ui
 
@@ -17,11 +17,14 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -38,8 +41,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Finger markup for a photo: draw anywhere on the photo with one finger, pick from a few colors,
- * undo. Returns the marked-up JPEG's path. The source photo is never touched.
+ * Finger markup for a photo: draw anywhere on the photo with one finger, zoom and move it with two,
+ * pick from a few colors, undo. Returns the marked-up JPEG's path. The source photo is never
+ * touched.
  */
 class MarkupActivity : AppCompatActivity() {
 
@@ -135,7 +139,7 @@
 
     /** Photo + finger-drawn strokes. Strokes are stored in image coordinates. */
     private class MarkupView(context: Context, private val bitmap: Bitmap) : View(context) {
-        private class Stroke(val path: Path, val color: Int)
+        private class Stroke(val path: Path, val color: Int, val width: Float)
 
         private val strokes = mutableListOf<Stroke>()
         /**
@@ -146,17 +150,34 @@
 
         private val m = Matrix()
         private val inverse = Matrix()
+        /** Magnification on top of the fitted size: 1 shows the whole photo. */
+        private var zoom = 1f
+        private val maxZoom = 5f
+        /**
+         * Where the first finger landed, and whether it has since moved far enough to count as
+         * drawing.
+         */
+        private var downX = 0f
+        private var downY = 0f
+        private var drawn = false
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * Finger distance and midpoint at the previous pinch step. A distance of 0 means the next
+         * step only records a new starting point.
+         */
+        private var lastSpan = 0f
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
         private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         /**
-         * Width is in bitmap pixels, and the view matrix scales it on screen. A 1200 px wide photo
-         * gives 20, and a 300 px one gives 5, which is raised to 8.
+         * Width of a stroke drawn at zoom 1, in bitmap pixels; the view matrix scales it on screen.
+         * A 1200 px wide photo gives 20, and a 300 px one gives 5, which is raised to 8.
          */
         private val strokeWidthPx = (bitmap.width / 60f).coerceAtLeast(8f)
         private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
-            strokeWidth = strokeWidthPx
         }
 
         override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
@@ -165,6 +186,53 @@
             m.setScale(scale, scale)
             m.postTranslate((w - bitmap.width * scale) / 2f, (h - bitmap.height * scale) / 2f)
             m.invert(inverse)
+            zoom = 1f
+        }
+
+        /**
+         * Zooms and pans by the change in the first two fingers since the previous step, keeping
+         * the photo point between them under them where the view bounds allow it.
+         */
+        private fun pinch(event: MotionEvent) {
+            val focusX = (event.getX(0) + event.getX(1)) / 2f
+            val focusY = (event.getY(0) + event.getY(1)) / 2f
+            val span = PointF.length(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+            if (lastSpan > 0f) {
+                val target = (zoom * span / lastSpan).coerceIn(1f, maxZoom)
+                m.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
+                m.postScale(target / zoom, target / zoom, focusX, focusY)
+                zoom = target
+                val shown = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                m.mapRect(shown)
+                m.postTranslate(
+                    correction(shown.left, shown.right, width),
+                    correction(shown.top, shown.bottom, height),
+                )
+                m.invert(inverse)
+            }
+            lastSpan = span
+            lastFocusX = focusX
+            lastFocusY = focusY
+        }
+
+        /**
+         * Shift along one axis that centers a photo smaller than the view, or closes the gap at
+         * the edge of a larger one.
+         */
+        private fun correction(start: Float, end: Float, room: Int): Float = when {
+            end - start <= room -> (room - start - end) / 2f
+            start > 0f -> -start
+            end < room -> room - end
+            else -> 0f
+        }
+
+        /**
+         * Ends the active stroke when another finger lands. One that has barely moved is only the
+         * first finger of a pinch, so it is dropped.
+         */
+        private fun endStroke() {
+            if (current != null && !drawn) strokes.removeAt(strokes.size - 1)
+            current = null
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -174,11 +242,25 @@
                 MotionEvent.ACTION_DOWN -> {
                     val path = Path().apply { moveTo(pt[0], pt[1]) }
                     // The stroke joins the list on down, so it is drawn while the finger is still
-                    // moving.
-                    strokes.add(Stroke(path, color))
+                    // moving. Dividing by the zoom makes strokes drawn close up finer on the photo.
+                    strokes.add(Stroke(path, color, strokeWidthPx / zoom))
                     current = path
-                }
-                MotionEvent.ACTION_MOVE -> current?.lineTo(pt[0], pt[1])
+                    downX = event.x
+                    downY = event.y
+                    drawn = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    endStroke()
+                    lastSpan = 0f
+                }
+                // The first two fingers may now be a different pair, so the pinch starts afresh.
+                MotionEvent.ACTION_POINTER_UP -> lastSpan = 0f
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
+                    pinch(event)
+                } else {
+                    if (PointF.length(event.x - downX, event.y - downY) > touchSlop) drawn = true
+                    current?.lineTo(pt[0], pt[1])
+                }
                 MotionEvent.ACTION_UP -> {
                     // The tiny extra segment lets a tap with no movement still leave a
                     // round-capped dot.
@@ -199,14 +281,19 @@
 
         override fun onDraw(canvas: Canvas) {
             canvas.save()
-            // Both the bitmap and the strokes are drawn in image coordinates under the fit matrix.
+            // Both the bitmap and the strokes are drawn in image coordinates under the view matrix.
             canvas.concat(m)
             canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+            drawStrokes(canvas)
+            canvas.restore()
+        }
+
+        private fun drawStrokes(canvas: Canvas) {
             strokes.forEach {
                 strokePaint.color = it.color
+                strokePaint.strokeWidth = it.width
                 canvas.drawPath(it.path, strokePaint)
             }
-            canvas.restore()
         }
 
         fun export(): Bitmap {
@@ -214,11 +301,7 @@
             // matrix because they are already in bitmap coordinates. This shares strokePaint with
             // onDraw, which is why export runs on the main thread.
             val out = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val c = Canvas(out)
-            strokes.forEach {
-                strokePaint.color = it.color
-                c.drawPath(it.path, strokePaint)
-            }
+            drawStrokes(Canvas(out))
             return out
         }
     }
